Opening a push does not always count as opening a push. If its link is one the deep link handler supports, the launch is treated as an in-app message, so the open goes unreported and the push's own destination is ignored. A push whose only marker is PushUuid looks like a plain launcher start. Coupon cart pushes go home unless they carry destinationUrl. Any of these pushes should open as a notification, and push and coupon notifications should go to destinationUrl, else ActionUrl, else the link. Branch links, app links and links without push extras must behave as before.

resolveLaunchMode is a when whose first matching branch decides the launch. Today isDeepLinkIntent sits ahead of isNotificationIntent, and isDeepLinkIntent looks only at the data URI. A push that carries a supported link therefore matches the in-app message branch before anyone looks at its extras. The existing KDoc even records this for links in the app's own scheme, so the cause is the order of the checks, not a wrong lookup further down.

The cost is more than a wrong label. resolvePushNotification is where a PushUuid extra selects the push variant and reports the open to analytics, and where destinationUrl and ActionUrl are read. When the in-app branch wins, none of that runs. MCC opens go unreported for pushes that carry a supported link, and an explicit destinationUrl on such a push has no effect.

There is a second hole in isNotificationIntent. It accepts google.message_id, NOTIFICATION_TYPE_KEY, a link that ixleraPushHandler recognises, or a link in the app's own scheme. It does not accept PushUuid, although resolvePushNotification treats that extra as the identity of a push. An intent with PushUuid and no other marker, and no data, falls through to LauncherLaunchMode, so a destinationUrl beside it is lost too.

The simplest fix would be to swap the two branches, but that goes too far. isNotificationIntent also returns true for any link in the app's own scheme, so a supported link of that scheme without a single extra would stop being an in-app message. The check mixes two kinds of evidence of different strength: extras that a push puts on the intent, and links that merely look like a push's link. I split it into hasPushExtras and isNotificationLink, put the first ahead of isDeepLinkIntent and leave the second behind it.

I keep Branch and app links at the top. BranchLaunchMode carries no destination in this code, so the link is probably resolved elsewhere, and an app link is handed on as a URL. Sending those intents through the notification path would need knowledge that this class does not have. A push that carries such a link keeps its current launch mode, and the new KDoc states that precedence so that it reads as a decision.

Once the order changes, destinations need care. The present push chain reads destinationUrl, then ActionUrl, then the data URI, but the URI only when its scheme is the app's own. A supported link may have another scheme. Such a push, with no URL extra, would move from the in-app branch to the push path and land on HomeDestination, which is worse for the user than the wrong label was.

So resolveLinkDestination asks the deep link handler first when the link is supported, through resolveDeferredDestination, which is probably also how the in-app branch finds its page. Only a link that is not supported but has the app's own scheme goes through Destination.fromUrl, as it does now. Any other link gives null, and the caller falls back to home. If the handler finds no destination for a supported link, the result is home as well. I do not retry with Destination.fromUrl, because two parsers could then disagree about one link.

The coupon notification reads only destinationUrl today. With the new order, a coupon push with a supported link and no destinationUrl would now reach that code and go home, so leaving it alone would create a fresh regression. Both notification types therefore share resolveCarriedDestination. The coupon still wraps what it finds in AbandonedCartDestination, and still uses a plain HomeDestination when nothing is found.

Inside resolveCarriedDestination the URL extras keep strict priority. If destinationUrl or ActionUrl is present, the answer comes from Destination.fromUrl and the link is not consulted, whatever that call returns. That matches the present chain, which picks one string first and converts it afterwards. An empty extra still counts as present, as it does now, because a separate rule for blank values is a different question.

Take an intent with a supported link as data, google.message_id set to "m1" and PushUuid set to "p-17", with no URL extras and a link that is neither a Branch nor an app link. Under the present order isDeepLinkIntent matches and the result is an in-app message launch, with nothing reported for "p-17". Under the new order hasPushExtras matches first, resolveNotificationType gives PUSH unless ixleraPushHandler claims the link, and the open is reported for "p-17". The destination is the one the deep link handler resolves for that link.

Now take NOTIFICATION_TYPE_KEY with the value for the coupon type, ActionUrl set to "https://shop.example/cart" and no data. Today the missing destinationUrl means HomeDestination. With the shared lookup, ActionUrl is converted by Destination.fromUrl and wrapped as an abandoned-cart destination. If the same intent also has destinationUrl, that one wins, exactly as it does at present.

Two other types are affected by the order alone. A plain abandoned cart push with a supported link now becomes AbandonedCartNotification, which takes no destination, so the link no longer picks the page. That is already what this type does without a supported link. A push with extras whose link ixleraPushHandler recognises now becomes that handler's notification, even when the link is also supported. It still has to be checked that the fallback resolver used there knows such links.

The extra names also deserve one home. "NOTIFICATION_TYPE_KEY" is a literal in resolveNotificationType and a constant in the presence check, and "PushUuid" would now be needed in both detection and resolution. If the two spellings drifted apart, a push would be detected but not read, or the reverse. I name the keys in the companion object and collect the three marker keys in PUSH_MARKER_KEYS. The string values stay as they are, since the push senders depend on them.

Callers need no change. SplashViewModel calls resolveLaunchMode while it is being constructed and already receives a LaunchMode, and the constructor keeps its parameters. Tests should pin the order: a supported link with each marker extra gives a notification, the same link without extras gives an in-app message, and Branch and app links win even with extras. They should also cover PushUuid alone, the three destination sources in order for both the push and the coupon type, and a link in the app's own scheme that the handler does not support.

@@ -1,7 +1,8 @@
 /*
  * Decides how the app was opened from the launching Intent and turns that into a LaunchMode.
  * resolveLaunchMode tests the intent's data URI and extras in a fixed order, and the first match
- * wins. Notification intents are then classified by type and mapped to a notification model with a
+ * wins. Push extras are tested ahead of supported links, so a push that carries such a link is still
+ * a push. Notification intents are then classified by type and mapped to a notification model with a
  * destination, falling back to HomeDestination where none is found. DeepLinkHandler recognises
  * Branch and supported links and resolves their destinations, IxleraPushHandler recognises Ixlera
  * pushes, and MCC push opens are reported to analytics as they are resolved.
@@ -41,18 +42,22 @@
     private val ixleraPushHandler: IxleraPushHandler,
 ) {
     /**
-     * Order matters: a URI accepted by both canHandle and isSupportedLink is treated as Branch. A
-     * velvaren-scheme link that isSupportedLink accepts becomes in-app messaging before the
-     * notification check sees it. An intent with no data and no notification extras ends as
-     * LauncherLaunchMode.
+     * Order matters: a URI accepted by both canHandle and isSupportedLink is treated as Branch.
+     * Branch and app links win over push extras, and push extras win over supported links. Without
+     * push extras, a link that isSupportedLink accepts becomes in-app messaging, and only the
+     * remaining links are tested as notification links. An intent with no data and no push extras
+     * ends as LauncherLaunchMode.
      */
     fun resolveLaunchMode(): LaunchMode = when {
         isBranchIntent() -> BranchLaunchMode
         // The non-null assertion holds because isAppLinkIntent is true only when data exists and
         // has the app link scheme.
         isAppLinkIntent() -> AppLinkLaunchMode(URL(openingIntent.data!!.toString()))
+        // Must stay ahead of the deep link check: a push may carry a supported link, and treating
+        // it as an in-app message would lose its open report and its own destination.
+        hasPushExtras() -> resolveNotificationLaunchMode()
         isDeepLinkIntent() -> resolveInAppMessageLaunchMode()
-        isNotificationIntent() -> resolveNotificationLaunchMode()
+        isNotificationLink() -> resolveNotificationLaunchMode()
         else -> LauncherLaunchMode
     }
 
@@ -70,12 +75,10 @@
         val notification = when (resolveNotificationType()) {
             NotificationType.PUSH -> resolvePushNotification(openingIntent)
             NotificationType.ABANDONED_CART -> AbandonedCartNotification
-            // With a destinationUrl extra, the destination is wrapped as an abandoned-cart
-            // destination; without one, it is a plain HomeDestination.
+            // A destination carried by the push is wrapped as an abandoned-cart destination;
+            // without one, it is a plain HomeDestination.
             NotificationType.ABANDONED_CART_WITH_COUPON -> AbandonedCartWithCouponNotification(
-                openingIntent.getStringExtra("destinationUrl")?.let {
-                    AbandonedCartDestination(Destination.fromUrl(url = it, source = PushDestinationSource))
-                } ?: HomeDestination,
+                resolveCarriedDestination()?.let { AbandonedCartDestination(it) } ?: HomeDestination,
             )
             NotificationType.IXLERA -> resolveIxleraNotification(openingIntent)
         }
@@ -83,20 +86,15 @@
     }
 
     /**
-     * The destination comes from destinationUrl, else ActionUrl, else the link in the app's own
-     * scheme, else home. A PushUuid extra selects the MCC variant and reports the open to analytics
-     * on every call.
+     * The destination is the one the push carries, else home. A PushUuid extra selects the MCC
+     * variant and reports the open to analytics on every call.
      */
     private fun resolvePushNotification(openingIntent: Intent): PushNotification {
-        val destination = (openingIntent.getStringExtra("destinationUrl")
-            ?: openingIntent.getStringExtra("ActionUrl")
-            ?: openingIntent.data?.takeIf { it.scheme == "velvaren" }?.toString())
-            ?.let { Destination.fromUrl(url = it, source = PushDestinationSource) }
-            ?: HomeDestination
+        val destination = resolveCarriedDestination() ?: HomeDestination
 
         // May be null, and is passed through as the Firebase variant's id.
-        val pushComposerId = openingIntent.getStringExtra("campaign")
-        val mccId = openingIntent.getStringExtra("PushUuid")
+        val pushComposerId = openingIntent.getStringExtra(CAMPAIGN_KEY)
+        val mccId = openingIntent.getStringExtra(MCC_PUSH_ID_KEY)
         val notificationTitle =  getNotificationTitle(openingIntent)
 
         // A PushUuid extra wins even when a campaign extra is also present.
@@ -115,6 +113,37 @@
                 id = pushComposerId,
                 destination = destination
             )
+        }
+    }
+
+    /**
+     * The destination that the push itself names: destinationUrl, else ActionUrl, else the link in
+     * the data URI. Null when it names none, so that each notification type picks its own fallback.
+     */
+    private fun resolveCarriedDestination(): Destination? {
+        val url = openingIntent.getStringExtra(DESTINATION_URL_KEY)
+            ?: openingIntent.getStringExtra(ACTION_URL_KEY)
+        // A URL extra is final: the link is not consulted once one is present.
+        return if (url != null) {
+            Destination.fromUrl(url = url, source = PushDestinationSource)
+        } else {
+            resolveLinkDestination()
+        }
+    }
+
+    /**
+     * A supported link is resolved by the deep link handler, whatever its scheme. Any other link
+     * counts only when it is in the app's own scheme.
+     */
+    private fun resolveLinkDestination(): Destination? {
+        val uriData = openingIntent.data ?: return null
+        return when {
+            isDeepLinkIntent() -> deepLinkHandler.resolveDeferredDestination(uriData)
+            isOwnSchemeLink() -> Destination.fromUrl(
+                url = uriData.toString(),
+                source = PushDestinationSource
+            )
+            else -> null
         }
     }
 
@@ -139,7 +168,7 @@
         if (ixleraPushHandler.isIxleraDeepLink(openingIntent)) {
             return NotificationType.IXLERA
         }
-        return openingIntent.getStringExtra("NOTIFICATION_TYPE_KEY")
+        return openingIntent.getStringExtra(NOTIFICATION_TYPE_KEY)
             ?.let { NotificationType.fromValue(it, NotificationType.PUSH) }
             ?: NotificationType.PUSH
     }
@@ -161,12 +190,21 @@
         openingIntent.data?.let(deepLinkHandler::isSupportedLink) ?: false
 
     /**
-     * Either extra alone is enough, as is a Ixlera deep link or a link in the app's own scheme (a
-     * push's link) without any extras.
-     */
-    private fun isNotificationIntent(): Boolean =
-        listOf(GCM_MESSAGE_ID_KEY, NOTIFICATION_TYPE_KEY).any(openingIntent::hasExtra) ||
-            ixleraPushHandler.isIxleraDeepLink(openingIntent) || openingIntent.data?.scheme == "velvaren"
+     * Any one of the marker extras is enough, whatever link the intent carries.
+     */
+    private fun hasPushExtras(): Boolean =
+        PUSH_MARKER_KEYS.any(openingIntent::hasExtra)
+
+    /**
+     * Recognises a push by its link alone, for intents without any marker extra. This is weaker
+     * evidence than the extras, because an in-app message may use the same scheme, so supported
+     * links are tested before it.
+     */
+    private fun isNotificationLink(): Boolean =
+        ixleraPushHandler.isIxleraDeepLink(openingIntent) || isOwnSchemeLink()
+
+    private fun isOwnSchemeLink(): Boolean =
+        openingIntent.data?.scheme == "velvaren"
 
     /**
      * The NOTIFICATION_TITLE_KEY extra takes precedence over the MCC Title extra. With neither,
@@ -179,12 +217,23 @@
     }
 
     companion object {
-        /**
-         * The presence of this extra alone marks the intent as a notification launch.
-         */
         private const val GCM_MESSAGE_ID_KEY = "google.message_id"
         private const val NOTIFICATION_TYPE_KEY = "NOTIFICATION_TYPE_KEY"
         private const val NOTIFICATION_TITLE_KEY = "NOTIFICATION_TITLE_KEY"
+        private const val MCC_PUSH_ID_KEY = "PushUuid"
         private const val MCC_PUSH_TITLE_KEY = "Title"
+        private const val CAMPAIGN_KEY = "campaign"
+        private const val DESTINATION_URL_KEY = "destinationUrl"
+        private const val ACTION_URL_KEY = "ActionUrl"
+
+        /**
+         * The presence of any one of these extras marks the intent as a notification launch, unless
+         * its data is a Branch link or an app link.
+         */
+        private val PUSH_MARKER_KEYS = listOf(
+            GCM_MESSAGE_ID_KEY,
+            NOTIFICATION_TYPE_KEY,
+            MCC_PUSH_ID_KEY,
+        )
     }
 }
